The three properties relations of the OsIoc communication, for data, receiver and sender properties, each spell out the same master-details setup in full. They differ only in an id, a container short name, a form and a name relation. Each copy also repeats a pair of arrays that must match position by position, which the compiler does not check, so a change to the part's arguments has to be made correctly three times. The setup should be stated once, with the three relations giving only what differs. Existing constants, their types and what the editor shows must stay as they are.

DATA_PROPERTIES, RECEIVER_PROPERTIES and SENDER_PROPERTIES are built by the same chain. Each starts at OS_IOC_COMMUNICATION_PATH, steps into a child container by short name, sets a PartBuilder for Gen7OsConfigurationMasterDetailsPart as its control with null as the second argument, and attaches a DetailsRelationAspect under IDetailsRelationAspect.class. Comparing the three chains token by token, I find four things that vary: the lowercase id, the container short name, the customization handed to GCEForm and the name relation handed to the aspect. Everything else is a copy.

The copying matters because of what is being copied. PartBuilder takes a Class array and an Object array, and the two have to agree by position: String, String, ChildPartRegistrationEntry on one side, and the id, the short name and the child registration on the other. The compiler accepts any Class array next to any Object array, so a mismatch compiles and would probably only show when the part is created. The comment on DATA_PROPERTIES already warns about this, but the warning covers code that stands in three places.

Suppose the master-details part gains a further constructor argument. Today that means six arrays to extend, two per relation, and a slip in the sender copy alone would leave the data and receiver groups working while the sender group probably fails. That is an easy mistake to miss when checking the editor by hand. With one construction there are two arrays, next to each other, and either all three groups are right or all three are wrong.

So I want a private static method, createPropertiesRelation, that takes the four varying values and returns the finished IModelRelation. The three public constants stay, with the same names and the same declared type, and each becomes a single call. Gen7IocPart reads all three of them, so neither their names nor their type can move. The method itself has no reason to be visible outside the class.

For the data relation, the present lines pass "osIocDataProperties" and "OsIocDataProperties" as the first two Object array entries, with a child registration around a GCEForm for EMBEDDED_GCE_DATA_PROPERTIES as the third, and use "OsIocDataProperties" again as the child container. The call passes those two strings once each, in that order. Inside the method, partId lands in the first entry, and containerShortName lands both in the second entry and in the child container step. The resulting arguments are identical.

The sender relation works out the same way. Its id is "osIocSenderProperties", its short name is "OsIocSenderProperties", and the aspect wraps SENDER_PROPERTIES_NAME. After the change the aspect is created from the nameRelation parameter, which holds that same object. The short name used to be written twice per relation, once for the container step and once for the part. Now it is written once, so the two uses can no longer drift apart.

One tempting shortcut is to derive the id from the short name by lowercasing its first letter, since all three pairs follow that pattern. I decide against it. The id may well be used by the part framework to identify the part, and an explicit literal can be searched for, while a computed one cannot. It would also turn a naming habit into a rule that a later container might not fit. Passing both strings costs one more argument and keeps the values in plain sight.

Another possibility is to have the method look up the customization and name relation itself, perhaps by switching on the short name. That is worse for a reason particular to this class: static fields initialise in textual order. When the constants are passed as arguments from the field initialiser, the compiler rejects a simple-name reference to a field declared further down. A method body that read the same fields would compile regardless of order and could quietly see null. So both objects go in as parameters, and I say so in the method's comment.

Calling a static method during class initialisation is safe here provided the method does not depend on fields that are not yet set. The only field it reads is OS_IOC_COMMUNICATION_PATH, and the present chains already read it at the same point during initialisation. Everything else comes from the parameters. That lets the method stand at the end of the class, just above the private constructor, even though the fields calling it are initialised earlier; methods have no textual order to respect.

The cost at run time does not change in any way that matters. Each relation still gets its own GCEForm, its own child registration, its own PartBuilder and its own aspect, built once when the class is initialised. I deliberately do not share the Class array between the three. Arrays are mutable, the saving would be a couple of tiny objects, and keeping it beside the Object array in the same expression is what makes the pairing easy to check.

The comments need to follow the code. The explanation of the PartBuilder arguments and the array pairing belongs with the method, so it moves there from DATA_PROPERTIES, which keeps a short description of what it reaches and shows. The receiver and sender comments say they use the same construction as DATA_PROPERTIES with their own id, short name and form, and that remains true. The class header describes how each properties relation is put together, so it should also mention where all three are now built.

A test, if one is added, should pin the wiring and not the method. For each of the three constants it is worth checking that the relation targets its own container under OsIocCommunication and that its details aspect belongs to the matching name relation, because swapping arguments between calls is the one new mistake this shape allows. Two neighbouring String parameters can be exchanged without a compile error, so opening all three groups in the editor is a sensible check as well. Whether relations expose enough for a plain unit test still has to be checked.

@@ -4,8 +4,9 @@
  * feed Gen7IocPart; INTERMEDIATE feeds Gen7IocIntermediatePart; EMBEDDED_GCE_GRID configures the
  * communication table. Each properties relation pairs a *_NAME relation, which goes to its
  * DetailsRelationAspect, with a form customization embedded in a
- * Gen7OsConfigurationMasterDetailsPart. Static fields initialise in textual order, so each
- * customization and name relation sits above the relation that reads it.
+ * Gen7OsConfigurationMasterDetailsPart; createPropertiesRelation builds all three. Static fields
+ * initialise in textual order, so each customization and name relation sits above the relation
+ * that reads it.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.gen7.osconfiguration.ioc;
 
@@ -93,23 +94,11 @@
                     .build();
 
     /**
-     * Reaches OsIocDataProperties as a child of OsIocCommunication and renders it through a
-     * PartBuilder, which gets the master-details part class, three parameter types and the
-     * matching arguments: a lowercase id, the container short name, and a child registration
-     * wrapping the embedded form. The Class and Object arrays pair up position by position, so
-     * adding or reordering an argument means changing both.
-     */
-    public static final IModelRelation DATA_PROPERTIES = ModelRelation
-            .container(OS_IOC_COMMUNICATION_PATH)
-            .container("OsIocDataProperties")
-            .asControl(new PartBuilder(Gen7OsConfigurationMasterDetailsPart.class,
-                            new Class[]{String.class, String.class, ChildPartRegistrationEntry.class},
-                            new Object[]{"osIocDataProperties",
-                                    "OsIocDataProperties",
-                                    ChildPartRegistrationEntry.child(
-                                            new GCEForm(EMBEDDED_GCE_DATA_PROPERTIES)).build()}), null)
-            .setAspect(IDetailsRelationAspect.class, new DetailsRelationAspect(DATA_PROPERTIES_NAME))
-            .build();
+     * Reaches OsIocDataProperties as a child of OsIocCommunication and shows it in a
+     * master-details part around the embedded form.
+     */
+    public static final IModelRelation DATA_PROPERTIES = createPropertiesRelation("osIocDataProperties",
+            "OsIocDataProperties", EMBEDDED_GCE_DATA_PROPERTIES, DATA_PROPERTIES_NAME);
 
     /**
      * Name relation for OsIocReceiverProperties, used by the details aspect of
@@ -141,17 +130,8 @@
      * Same master-details construction as DATA_PROPERTIES, with the receiver id, short name and
      * form.
      */
-    public static final IModelRelation RECEIVER_PROPERTIES = ModelRelation
-            .container(OS_IOC_COMMUNICATION_PATH)
-            .container("OsIocReceiverProperties")
-            .asControl(new PartBuilder(Gen7OsConfigurationMasterDetailsPart.class,
-                            new Class[]{String.class, String.class, ChildPartRegistrationEntry.class},
-                            new Object[]{"osIocReceiverProperties",
-                                    "OsIocReceiverProperties",
-                                    ChildPartRegistrationEntry.child(
-                                            new GCEForm(EMBEDDED_GCE_RECEIVER_PROPERTIES)).build()}), null)
-            .setAspect(IDetailsRelationAspect.class, new DetailsRelationAspect(RECEIVER_PROPERTIES_NAME))
-            .build();
+    public static final IModelRelation RECEIVER_PROPERTIES = createPropertiesRelation("osIocReceiverProperties",
+            "OsIocReceiverProperties", EMBEDDED_GCE_RECEIVER_PROPERTIES, RECEIVER_PROPERTIES_NAME);
 
     /**
      * Name relation for OsIocSenderProperties, used by the details aspect of SENDER_PROPERTIES.
@@ -181,17 +161,8 @@
      * Same master-details construction as DATA_PROPERTIES, with the sender id, short name and
      * form.
      */
-    public static final IModelRelation SENDER_PROPERTIES = ModelRelation
-            .container(OS_IOC_COMMUNICATION_PATH)
-            .container("OsIocSenderProperties")
-            .asControl(new PartBuilder(Gen7OsConfigurationMasterDetailsPart.class,
-                            new Class[]{String.class, String.class, ChildPartRegistrationEntry.class},
-                            new Object[]{"osIocSenderProperties",
-                                    "OsIocSenderProperties",
-                                    ChildPartRegistrationEntry.child(
-                                            new GCEForm(EMBEDDED_GCE_SENDER_PROPERTIES)).build()}), null)
-            .setAspect(IDetailsRelationAspect.class, new DetailsRelationAspect(SENDER_PROPERTIES_NAME))
-            .build();
+    public static final IModelRelation SENDER_PROPERTIES = createPropertiesRelation("osIocSenderProperties",
+            "OsIocSenderProperties", EMBEDDED_GCE_SENDER_PROPERTIES, SENDER_PROPERTIES_NAME);
 
     /**
      * Grid customization whose table URL segments carry the osIocGrid prefix.
@@ -253,6 +224,32 @@
             .asControl(new GCEForm(EMBEDDED_GCE_INTERMEDIATE), null)
             .build();
 
+    /**
+     * Builds the relation for one properties container below OsIocCommunication. Its control is a
+     * PartBuilder, which gets the master-details part class, three parameter types and the
+     * matching arguments: a lowercase id, the container short name, and a child registration
+     * wrapping the embedded form. The Class and Object arrays pair up position by position, so
+     * adding or reordering an argument means changing both. The customization and the name
+     * relation are passed in, not read from the static fields here, so that the compiler still
+     * rejects a relation declared above them.
+     */
+    private static IModelRelation createPropertiesRelation(String partId,
+            String containerShortName,
+            GCECustomization formCustomization,
+            IModelRelation nameRelation) {
+        return ModelRelation
+                .container(OS_IOC_COMMUNICATION_PATH)
+                .container(containerShortName)
+                .asControl(new PartBuilder(Gen7OsConfigurationMasterDetailsPart.class,
+                                new Class[]{String.class, String.class, ChildPartRegistrationEntry.class},
+                                new Object[]{partId,
+                                        containerShortName,
+                                        ChildPartRegistrationEntry.child(
+                                                new GCEForm(formCustomization)).build()}), null)
+                .setAspect(IDetailsRelationAspect.class, new DetailsRelationAspect(nameRelation))
+                .build();
+    }
+
     private Gen7IocModelRelations() {
 
     }
